The type-mapping JSON that a generator run produces covers only the types of that run. When SDK generation is split over several dependent runs, each later run therefore needs the JSON file of every earlier one. Add an opt-in argument, `--includePreviousProtos`, that also carries the mappings loaded from earlier files into the produced JSON. Without the argument, the output must stay as it is.

`pragmaProtoJsonObject` serialises `qualifiedToNativeType` and nothing else, and `pragmaProtoJson` is just its string form. The mappings of earlier runs come in through `previousProtosPaths`, which holds every argument that does not start with `--`, and they probably end up in `previousProtos`. They help to resolve types during the run but never reach its output. If run C depends on B, and B depends on A, then C has to be given the JSON of both A and B as soon as it refers to a type from A. The list of paths grows with every step in the chain.

I want the output to be able to stand for the whole chain, but only on request. Whoever passes all the files today gets exactly this run's types in the JSON, and some consumer may rely on that, so always merging is too risky. A parameter on `pragmaProtoJsonObject` would leave the decision to the calling code, whereas the person who knows how the runs are chained is the one writing the command line. This class already reads its options from `args`, and `Unreal4SdkGenerator` passes its own `args` straight through, so a flag fits without touching any subclass. Because it starts with `--`, it is not mistaken for a path. I still have to check that the base class `SdkGenerator`, which also receives `args`, tolerates an argument it does not know.

The order of the merge matters when both maps contain the same key. `buildMessageType` prefers the types of the current run over the previous ones, and the JSON should agree with that, otherwise a later run could resolve a type to an outdated name. `previousProtos + qualifiedToNativeType` does this, because the right-hand map wins in Kotlin. The `+` also builds a new map, so neither field is changed by asking for the JSON. The result is still a flat string-to-string object, so a later run can read it like any other mapping file.

Suppose `previousProtos` holds `.a.Foo` to `FFoo` and `.b.Bar` to `FOldBar`, while this run has registered `.b.Bar` to `FBar`. The present code gives `{".b.Bar":"FBar"}`, and so will the new code without the flag. With `--includePreviousProtos` the result is `{".a.Foo":"FFoo",".b.Bar":"FBar"}`. If the flag is given but no earlier files are, `previousProtos` should be empty and the output equals today's. I see no reason to reject that combination, since the first run of a chain can then use the same arguments as the rest.

A test should pin down three things: the output without the flag leaves out previous mappings, the output with the flag contains both sets, and a shared key takes the current run's value. It is also worth feeding the merged JSON to a second generator as its only mapping file and resolving a field whose type comes from the first link of the chain.

@@ -18,6 +18,12 @@
    * mappings.
    */
   private val previousProtosPaths: List<String> = args.filterNot { it.startsWith("--") }
+  /**
+   * "--includePreviousProtos" adds the earlier type mappings to the JSON produced by this run, so
+   * that a later run can resolve those types from this run's JSON alone. Without it, only this
+   * run's own types are written.
+   */
+  private val includePreviousProtos: Boolean = args.contains("--includePreviousProtos")
   /**
    * "--playerDataProtoFiles=a.proto,b.proto" yields {"a.proto", "b.proto"}; repeated flags are
    * merged and duplicates collapse.
@@ -298,10 +304,22 @@
 
   fun pragmaProtoJson() = pragmaProtoJsonObject().toString()
 
+  /**
+   * Returns the type mappings as a flat string-to-string object, the same shape
+   * populatePreviousProtos reads.
+   *
+   * @return This run's types, preceded by the earlier type mappings if "--includePreviousProtos"
+   *     was given.
+   */
   fun pragmaProtoJsonObject(): JsonNode {
-    // Only this run's types are written, as a string-to-string object, the same shape
-    // populatePreviousProtos reads.
-    return ObjectMapper().valueToTree(qualifiedToNativeType)
+    val nativeTypes: Map<String, String> = if (includePreviousProtos) {
+      // The right-hand map wins for a shared key, so this run's types take precedence here just as
+      // they do in buildMessageType.
+      previousProtos + qualifiedToNativeType
+    } else {
+      qualifiedToNativeType
+    }
+    return ObjectMapper().valueToTree(nativeTypes)
   }
 
 }
